SessionManager's shared preference helpers let other classes save and read numbers and text, but not a plain yes/no setting, so such a setting has to be encoded as a string or number. Support saving and reading true/false values, with a caller-chosen default when nothing is saved.

The helpers here are typed by value. On the reading side I have a method ending in preferences.getLong, followed by getString3; on the writing side, one that ends in editor.apply(), followed by putString. Neither place has a boolean form. The rest of the program does lean on these helpers: the history screen stores its last read time through putLong, and the main fragment reads it back through getLong2 with a default of 0L. A class with an on/off setting cannot do the same, and has to pick its own encoding or open the preferences itself.

Take a key "sound_on". Today the nearest route is putString("sound_on", "true") and then getString3("sound_on", "false"), which hands back the text "true" that the caller still has to parse. With the new pair, putBoolean("sound_on", true) followed by getBoolean("sound_on", false) returns true directly. If nothing has been saved under that key, getBoolean("sound_on", true) returns true and getBoolean("sound_on", false) returns false, so the default stays the caller's decision.

I considered building the pair on top of the string helpers, but that only moves the text encoding inside the class, and a stray value such as "yes" would quietly read as false. SharedPreferences has a native boolean type, so I use it. I also leave out variants that take a Context: both methods use getContext(), as getString3 and putString do, and nothing I know of needs a boolean with a different context. The write ends in apply, matching the write just above it.

One edge needs saying in a comment: SharedPreferences throws ClassCastException when a key already holds another type, so an existing string or int key cannot simply be switched to the boolean reader. I prefer that to hiding the mismatch behind the default. Existing methods keep their names and bodies, so callers are unaffected. A test should pin down a round trip for true and for false, both defaults on an unsaved key, and that a saved false wins over a default of true.

@@ -184,6 +184,15 @@
         return preferences.getLong(key, defaultValue);
     }
 
+    /**
+     * Returns defaultValue only when nothing is saved under the key. A key that already holds
+     * another type makes SharedPreferences throw a ClassCastException.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        return preferences.getBoolean(key, defaultValue);
+    }
+
     public String getString3(String key, String defaultValue) {
         return getStringWithContext(key, defaultValue, getContext());
     }
@@ -253,6 +262,16 @@
         editor.apply();
     }
 
+    /**
+     * Stores a native boolean, to be read back with getBoolean.
+     */
+    public void putBoolean(String key, boolean value) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        Editor editor = preferences.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
     public void putString(String key, String value) {
         putStringWithContext(key, value, getContext());
     }
